The circular avatar view has visibly jagged edges. It cuts the picture to a circle with a plain canvas clip, and that clip is not anti-aliased. The result is a stair-stepped outline wherever the image shows, and it is most obvious with no border or a thin one.

The picture should fade smoothly at the circle's edge, as the ring already does. Everything else should stay as it is: the centre-crop behaviour, fade-in animations from any Drawable, the border colour and width setters, and the way the ring meets the image edge.

Today `onDraw` works out the padded content area and the centre point. It takes `outer` as half the smaller side. It then builds `clipPath` as a circle of radius `Math.max(0, outer - borderWidth)` and calls `canvas.clipPath(clipPath)` before `super.onDraw(canvas)`. After restoring the canvas, it strokes the ring with `borderPaint`, which has `ANTI_ALIAS_FLAG`.

So the ring is smooth but the image edge is not. A path clip is a hard, per-pixel in-or-out decision on Android, and no paint flag applies to it. Every pixel on the image's boundary is either fully drawn or fully dropped, which gives the stepped outline. With a border of 4px or more, the ring's anti-aliased inner edge sits right on top of that stepped edge and softens it a little. With `borderWidth` at 0, the default, the jaggies are fully exposed. Most avatars that simply use the view from a layout are in that case.

The class comment says the clip path was chosen so that any Drawable, including a fade-in transition, draws correctly. I want to keep that property. That rules out the other usual approach, which is pulling a Bitmap out of the drawable and painting it through a `BitmapShader` on an anti-aliased circle. That approach needs a bitmap, breaks on transition or vector drawables, and means redoing the centre-crop matrix by hand. The approach that keeps `super.onDraw` as the thing that renders the image is masking in an offscreen layer. I draw the image normally into a layer, then erase whatever lies outside the circle using a paint that is anti-aliased. The erase is coverage-weighted, so edge pixels keep a fraction of their alpha instead of all or nothing.

For the erase I use a fill paint with a `PorterDuffXfermode` in `DST_OUT` mode. It scales the destination by one minus the source alpha. Where the mask is fully opaque the image vanishes. On the anti-aliased boundary it keeps a partial amount. The mask has to cover everything outside the circle, not the circle itself. A transfer mode only acts where the drawn geometry lands, so drawing the circle with `DST_IN` would leave the corners untouched. So the mask path is the content rectangle plus the circle, with `Path.FillType.EVEN_ODD`. That fills the rectangle minus the disc, which is exactly the area to clear, and its inner edge is the anti-aliased circle. A real path is also safer across rendering backends than relying on an inverse fill type.

The layer is opened with `saveLayer` over the content rectangle, using the float-coordinate overload with `Canvas.ALL_SAVE_FLAG`. That overload is available at every API level the support library targets. A layer clips drawing to its bounds. So anything the image would draw into the padding is dropped, as the old circle clip guaranteed, and the mask rectangle only needs to match those bounds. `restoreToCount` then composites the masked layer back onto the view.

I put this in a small private helper that takes the centre and radius, so `onDraw` keeps reading as geometry first, image second, ring third. Calling `super.onDraw(canvas)` from a helper is fine in Java. It still reaches the image view's own drawing. The path and the bounds rectangle become fields, replacing `clipPath`, and are reset on each draw just as `clipPath` is now. That avoids allocating in the draw pass. The mask paint is set up once in `init`, next to `borderPaint`.

One edge case changes shape without changing output. When `borderWidth` is at least `outer`, the inner radius clamps to 0. Today that means clipping to a zero-radius circle and letting the image draw nothing. With the layer, I skip the image step entirely when the inner radius is not positive. There is nothing to show, and opening an offscreen layer just to erase all of it would be wasted work. The ring is still drawn exactly as before in that case.

Take the example in the existing comment: a 100x80 content area with a 4px border. `outer` is 40 and the inner radius is 36. Today the image is hard-clipped at 36 and the ring stroke at radius 38 with width 4 covers 36 to 40. After the change the image fades out across the pixels straddling radius 36 and the ring covers the same band, so they still meet where they did. The comment is updated to say "masked" instead of "clipped". With border 0 on the same view, the image edge at radius 40 goes from stepped to smooth and no ring is drawn, because `borderWidth > 0` is false.

Several comments describe the clip and must be mended: the file header, the Chinese class comment that says drawing uses a clip path, and the note that restoring before the border keeps the ring outside the clip. The ring still has to be drawn after the restore. Otherwise the mask would erase it, because the ring lies outside the inner circle, inside the masked region. That comment gets reworded to say so.

Imports change accordingly. `PorterDuff`, `PorterDuffXfermode` and `RectF` are added, and `Path` stays for the mask. Public API is untouched. `setBorderColor`, `setBorderWidth` and the getters behave as before. So does the dialog code that sets a red border of width 10, and the activities that only cast the view from a layout.

The cost is an offscreen layer per draw. For avatar-sized views this is small, and the hardware renderer handles `saveLayer` with transfer modes well. It is the standard price of anti-aliased masking of arbitrary drawables. I do not force a software layer type. That would disable hardware drawing for the view and is not needed for `DST_OUT` on a saved layer.

To check the change, render the view into a bitmap at a known size with an opaque drawable and no border. The corner pixels must have alpha 0, the centre must be fully opaque, and at least one pixel on the radius must have alpha strictly between 0 and 255, which the current clip never produces. A second case with the border at least half the content size should show only ring-coloured pixels and no image pixels. Padding should still move the circle's centre as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that crops its picture to a circle centred in the padded content area and can draw a
- * ring around it. Drawing clips the normal image rendering to a circle shrunk by the border width,
- * restores the canvas, then strokes the ring in the band outside the clip. The setters repaint
- * only when the value changes.
+ * ring around it. Drawing renders the normal image into an offscreen layer the size of the content
+ * area, erases everything outside a circle shrunk by the border width with an anti-aliased mask so
+ * the edge is smooth, composites the layer back, then strokes the ring in the band outside the
+ * circle. The setters repaint only when the value changes.
  */
 package com.symetec.silkroad.util;
 
@@ -11,17 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * 圆形头像：图片按中心裁剪，只显示圆内部分，外圈可描边。
- * 用裁剪路径画，Glide 的渐显动画等任何 Drawable 都能正常显示。
+ * 先把图片画到离屏图层，再用抗锯齿遮罩擦掉圆外部分，边缘平滑；
+ * Glide 的渐显动画等任何 Drawable 都能正常显示。
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    // Erases the layer wherever it is drawn, weighted by coverage, so the circle edge fades
+    // smoothly instead of the hard in-or-out step that canvas.clipPath gives.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The content rectangle with the inner circle cut out of it (even-odd fill).
+    private final Path maskPath = new Path();
+    private final RectF layerBounds = new RectF();
 
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
@@ -46,6 +56,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderColor(int borderColor) {
@@ -85,23 +97,39 @@
         }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        // For a 100x80 content area outer is 40. With a 4px border the image is clipped to radius
+        // For a 100x80 content area outer is 40. With a 4px border the image is masked to radius
         // 36, and the ring drawn at radius 38 with a 4px stroke covers 36 to 40, meeting the image
         // edge exactly.
         float outer = Math.min(contentWidth, contentHeight) / 2f;
+        // Math.max stops the radius going negative when the border is wider than half the content.
+        float inner = Math.max(0, outer - borderWidth);
 
-        int save = canvas.save();
-        clipPath.reset();
-        // Math.max stops the radius going negative when the border is wider than half the content.
-        clipPath.addCircle(cx, cy, Math.max(0, outer - borderWidth), Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        // Restoring before drawing the border keeps the ring outside the clip, so it is not cut
-        // off.
-        canvas.restoreToCount(save);
+        // With no room left inside the border there is no image to show, so the layer is skipped.
+        if (inner > 0) {
+            drawImageInCircle(canvas, cx, cy, inner);
+        }
 
+        // The ring is drawn after the masked layer is composited, so the mask does not erase it.
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    private void drawImageInCircle(Canvas canvas, float cx, float cy, float radius) {
+        layerBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // The layer clips to its bounds, so nothing the image draws can land in the padding.
+        int save = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right,
+                layerBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(layerBounds, Path.Direction.CW);
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
+
+        // Restoring composites the masked layer back onto the view.
+        canvas.restoreToCount(save);
+    }
 }
